Removing or replacing a color in an image only works when a pixel matches the given color exactly, alpha included. Images that were scaled, anti-aliased or dithered often carry shades a step or two away from the intended background, and those pixels survive as a visible fringe. Callers should be able to say how far each of red, green and blue may differ from the color and still count as a match, for both removing and replacing. Callers that pass no such allowance must keep today's exact-match behaviour.

Today `removeColor` and `replaceColor` both wrap the source in a `FilteredImageSource` with a `ReplaceFilter`. That filter stores `color.getRGB()` as `bkgRGB` and, in `filterRGB`, returns the replacement only when `rgb == bkgRGB`. The comment there states it plainly: the whole int is compared, so only an exact ARGB match is replaced. Any pixel that is off by one unit in any channel is passed through untouched.

That is a real gap. It matters most for `removeColor`, whose point is to make a background transparent. Take an opaque background of (200,100,100), so `bkgRGB` is 0xffc86464. A pixel of (202,99,100), that is 0xffca6364, does not match and stays opaque. The same file already treats colors as close enough in `GrayFilter`, which keeps a pixel when every channel is within 3 of the background (`Math.abs(...) < 4`). That threshold is fixed and private to graying, though. The replace path has no notion of nearness at all.

I want the allowance to be a caller's choice, not another hard-coded constant. Sharing `GrayFilter`'s fixed band would quietly change what the existing `removeColor` returns, and one caller relies on it: it builds an image with `createImage` and then calls `removeColor(image, background)`. So I keep the two existing signatures exactly as they are and add overloads that take an extra `int tolerance`. The old methods delegate with tolerance 0. This is not a default-value convenience. The new parameter carries a meaning the old methods cannot express, and the old ones stay because they define the exact-match case.

The definition of a match needs care. Red, green and blue are each compared as an absolute difference against the target's channel, and a pixel matches when all three are `<= tolerance`. Alpha must still be equal. Otherwise a half-transparent pixel of the right hue would be turned fully transparent, or given an opaque replacement, and that is not what "near this color" means. With tolerance 0 the rule reduces to equal alpha and three equal channels, which is exactly `rgb == bkgRGB`. The exact comparison stays as the fast first check in `filterRGB`. When the tolerance is 0, or the alpha bytes differ, the pixel is returned unchanged right away without unpacking channels.

For the example above, under the present lines, pixel 0xffca6364 against 0xffc86464 is returned as is. Under the new lines with tolerance 3, the differences are 2, 1 and 0, all within 3, so `removeColor` returns 0x00ffffff for it and it becomes transparent. With tolerance 0 it is again returned unchanged. A pixel of 0x80ca6364 is never replaced, whatever the tolerance, because its alpha 0x80 differs from 0xff. An exact match such as 0xffc86464 is replaced at every tolerance.

Edge cases follow from the comparison. A negative tolerance can never be satisfied by an absolute difference, so it would silently behave like 0 for everything except the exact-match shortcut. To make that explicit I clamp it to 0 in the constructor. A tolerance of 255 or more matches every pixel whose alpha equals the target's. That is a legitimate if blunt request, so I leave it alone rather than capping it. The constructor also precomputes `bkgRed`, `bkgGreen` and `bkgBlue` from the `Color`, the same way `GrayFilter` does, so `filterRGB` does no per-pixel work on the target.

The channel reading in `filterRGB` uses the same shifts as `GrayFilter`: red from bits 16 to 23, green from 8 to 15, blue from the low byte. That is the default RGB layout `RGBImageFilter` hands to `filterRGB`. I keep it consistent with the neighbouring filter rather than introducing a layout switch based on the probe constants, which is a separate concern.

The new public overloads keep the same early return as their siblings. When `MSJVM` holds and neither `COLOR_DEPTH_24_BIT` nor `MSJVM_32_BIT` does, the input image comes back unchanged. Because the old methods now delegate, they still take that path. `removeColor` still replaces with 0x00ffffff, so the comment about white with zero alpha moves along with it into the overload. The private `ReplaceFilter` constructor changes to three arguments. It is only constructed inside this class, so only the two call sites need updating. I also widen the class header's description of replacing one color, since it now covers nearby shades too, and give the new overloads short javadoc describing the alpha rule.

Nothing else in the file is touched. `createDisabledImage` and `renderColors`, the probe fields and `GrayFilter` keep their behaviour. The two-argument `removeColor` and three-argument `replaceColor` return the same images as before.

A test should pin down several cases. With tolerance 0, a pixel one unit away in any single channel is kept, and an exact match is replaced. With tolerance 3, a pixel with differences of 2, 1 and 0 is replaced, and one that is 4 away in a single channel is kept. A pixel whose channels match but whose alpha differs is kept at any tolerance. A negative tolerance behaves exactly like 0. It is also worth checking that the old two-argument `removeColor` produces output pixel-for-pixel identical to `removeColor(image, color, 0)`.

@@ -1,5 +1,6 @@
 /*
- * Offers static filters that gray out, recolor or replace one color in an image, and at class load
+ * Offers static filters that gray out, recolor or replace one color (optionally together with
+ * shades within a per-channel tolerance of it) in an image, and at class load
  * probes how the platform stores pixels. The probe paints a known color into a 1x1 offscreen image
  * from a hidden Frame, streams it to ImgConsumer and compares the bytes it reads back. On a
  * Microsoft VM where neither byte layout matched, each public filter returns its input unchanged;
@@ -174,16 +175,34 @@
 
 		private int bkgRGB;
 		private int replacement;
-
-		private ReplaceFilter(Color color, int replacement){
+		/**
+		 * Largest difference allowed in each of red, green and blue; alpha must still match
+		 * exactly. Negative values are treated as 0.
+		 */
+		private int tolerance;
+		private int bkgRed, bkgGreen, bkgBlue;
+
+		private ReplaceFilter(Color color, int replacement, int tolerance){
 			bkgRGB = color.getRGB();
 			this.replacement = replacement;
+			this.tolerance = tolerance < 0? 0: tolerance;
+			this.bkgRed = color.getRed();
+			this.bkgGreen = color.getGreen();
+			this.bkgBlue = color.getBlue();
 			canFilterIndexColorModel = true;
 		}
 
 		public int filterRGB(int x, int y, int rgb){
-			// Compares the whole int including alpha, so only an exact ARGB match is replaced.
-			return (rgb == bkgRGB? replacement: rgb);
+			// An exact ARGB match is always replaced; with tolerance 0 nothing else is.
+			if(rgb == bkgRGB) return replacement;
+			if(tolerance == 0 || (rgb & 0xff000000) != (bkgRGB & 0xff000000)) return rgb;
+
+			int r = (rgb >> 16) & 0x000000ff;
+			int g = (rgb >> 8)  & 0x000000ff;
+			int b = (rgb >> 0)  & 0x000000ff;
+
+			if(Math.abs(r - bkgRed) <= tolerance && Math.abs(g - bkgGreen) <= tolerance && Math.abs(b - bkgBlue) <= tolerance) return replacement;
+			return rgb;
 		}
 
 	}
@@ -197,18 +216,34 @@
 	}
 
 	public static Image removeColor(Image image, Color color){
+		return removeColor(image, color, 0);
+	}
+
+	/**
+	 * Like removeColor(Image, Color), but also clears pixels whose red, green and blue each lie
+	 * within tolerance of color. Alpha must still match exactly.
+	 */
+	public static Image removeColor(Image image, Color color, int tolerance){
 		if((MSJVM && (!COLOR_DEPTH_24_BIT && !MSJVM_32_BIT))) return image;
 
 		// 0x00ffffff is white with zero alpha, so matching pixels become transparent.
-		ImageProducer prod = new FilteredImageSource(image.getSource(), new ReplaceFilter(color, 0x00ffffff));
+		ImageProducer prod = new FilteredImageSource(image.getSource(), new ReplaceFilter(color, 0x00ffffff, tolerance));
 
 		return tk.createImage(prod);
 	}
 
 	public static Image replaceColor(Image image, Color color, int replacement){
-		if((MSJVM && (!COLOR_DEPTH_24_BIT && !MSJVM_32_BIT))) return image;
-
-		ImageProducer prod = new FilteredImageSource(image.getSource(), new ReplaceFilter(color, replacement));
+		return replaceColor(image, color, replacement, 0);
+	}
+
+	/**
+	 * Like replaceColor(Image, Color, int), but also replaces pixels whose red, green and blue
+	 * each lie within tolerance of color. Alpha must still match exactly.
+	 */
+	public static Image replaceColor(Image image, Color color, int replacement, int tolerance){
+		if((MSJVM && (!COLOR_DEPTH_24_BIT && !MSJVM_32_BIT))) return image;
+
+		ImageProducer prod = new FilteredImageSource(image.getSource(), new ReplaceFilter(color, replacement, tolerance));
 		return tk.createImage(prod);
 	}
 
